Text scene instances do far more work than they need to. Each resolve throws away the text particle group and builds a new one, even when only the string or the node's position changed. Changing the text or moving the label also does nothing visible until the next resolve, and there is no setter for position or rotation at all. The group should be rebuilt only when something it is built from changes: colour, size limit, x/y scale, font paths or font data. Text and transform changes should show on the existing group at once. The group returned by getTextPG should stay the same object across resolves until a rebuild is really needed.

Today `resolve()` does the same heavy work every time. It fills `fontData` from `ShapeFactory.getDefaultFont()` when it is null. It calls `ShapeFactory.makeTextParticleGroup` with the font paths, font data, the three colour components, `maxSize`, `scaleX` and `scaleY`, and turns on depth writes for the new shape. Then it sets the text, writes rotation, translation and scale into the shape node's local matrix, and calls `removeAllChildren()` and `addChild(snode)`. The header comment says so directly: setters take effect only on the next resolve.

The cost comes from tying two kinds of state to one operation. Colour, `maxSize`, `scaleX`, `scaleY`, the two font paths and the font data are construction inputs. They go into the factory call and, apart from their own getters and setters and the null check that fills `fontData`, nothing else in the class touches them. Text, position, rotation and node scale are different. The class already applies them to a finished group, through `textPG.setText(text)` and the three `getLocalMatrix()` setters. A scoreboard label that changes every frame therefore pays for a full particle group build, for a child swap, and for whatever the old group held until it is collected. None of that is needed when only the string changed.

There is also an API gap. `getPosition()` and `getRotation()` hand out the live vectors, but there is no `setPosition` or `setRotation`, and even the `setScale` overloads only change a field. A caller who moves a label has to mutate the returned vector and then call `resolve()`, which rebuilds everything.

My plan is to make `resolve()` rebuild only when the construction inputs differ from the ones the current group was built from, and to let the text and transform setters push their values into an existing group at once. `resolve()` still always sets the text and reapplies the transform. So anyone who changes the position through the vector from `getPosition()` and then resolves gets the same result as before.

There are two ways to notice that a construction input changed. The first is a dirty flag set in each setter. The class defeats that: `getColor()` returns the live `color` vector, so `getColor().set(1, 0, 0)` followed by `resolve()` rebuilds in red today and would silently skip the rebuild with a flag. The second is a snapshot of the values used for the last build, compared in `resolve()`. That covers setters and direct mutation alike, and it needs no changes to the setters of the build inputs. I take the snapshot. It is a handful of transient fields: a copy of the colour made with `new Vector3f(color.x, color.y, color.z)`, the two scales, `maxSize`, both paths, and the `FontData` reference. Colour components are compared one by one rather than through an equals method on `Vector3f` that I would have to trust. Paths use `java.util.Objects.equals`, because the path setters accept null. Font data is compared by reference. A replaced `FontData` object gives a rebuild. If `getDefaultFont()` probably hands back a shared instance, repeated resolves with no explicit font keep the group.

The snapshot fields are transient like `textPG`. After deserialization `textPG` is null, and that alone forces a rebuild, so the snapshot does not need to survive serialization. Transient fields come back as null or zero and are refilled on that first rebuild. `needsRebuild()` also checks `builtColor == null` so the comparison never reads a field that was never set.

In the rebuilt `resolve()` I keep the old order. The group is created and depth writes are enabled. Then the text is set, the transform is applied, and only then, if a rebuild happened, the old child is replaced. Depth writes are a property of the shape created by the factory, so setting them once per build keeps the existing behaviour: a kept group still has them on. When no rebuild happens I skip `removeAllChildren()` and `addChild`. The node is the same one that was attached last time, so detaching and reattaching it would be pointless churn.

The transform code moves into a private `applyTransform()`. `resolve()` uses it, and so does every transform setter. It does nothing while `textPG` is null, so calling the setters before the first resolve still just stores values, as today. `setText` likewise forwards to `textPG.setText` only when a group exists. The new `setPosition` and `setRotation` overloads mirror the `setScale` family: one copies a vector with `set`, the other takes three floats. They copy components rather than keeping the caller's vector, as `setColor` already does.

Take `new SceneInstanceText("Title")`, then `setText("Score")` and `resolve()`. Today that builds a group with colour (1, 1, 1), `maxSize` 1000 and scales 1.0, sets "Score" and attaches the node. With the new code the first resolve sees `textPG == null` and does exactly the same. It also records colour (1, 1, 1), 1000, 1.0, 1.0, the two trebuchet paths and the font data it used.

Now call `setText("Level 2")` and `resolve()` again. Today the string is unchanged on screen until the resolve, which then builds a second group and swaps it in. With the new code `setText` calls `textPG.setText("Level 2")` at once. The resolve finds every recorded value equal, sets the same text again, reapplies the transform and leaves the children alone. `getTextPG()` returns the same object before and after. If instead the caller runs `setColor(1, 0, 0)` and resolves, red 1 equals 1 but green 0 differs from the recorded 1, so a new group is built and replaces the old child, as today.

Some edge cases. A NaN in a colour component or a scale never compares equal, so such an instance rebuilds on every resolve. That is just today's behaviour, which is acceptable. Text longer than `maxSize` meets a group built with that same `maxSize`, whether the group is new or kept, so that limit behaves as before. The build-input setters themselves stay plain assignments. Their effect still waits for the next resolve, and the header comment has to say exactly that, along with the fact that text and transform setters now act at once. That comment currently claims every resolve builds a fresh group, so it needs rewriting, not a small touch-up.

The caller-visible changes are these. `getTextPG()` identity is stable across resolves until a build input changes. `setText` and the `setScale` overloads update a live group immediately. There are new `setPosition` and `setRotation` methods. Anything that relied on getting a brand new group from every resolve would notice. That seems unlikely to be intended, but it is worth checking before relying on it.

Tests should pin down four things. Two resolves with no changes in between return the same `getTextPG()` instance. Changing colour through `getColor().set(...)`, or changing `maxSize`, `scaleX` or a font path, gives a different instance on the next resolve. `setText` before the first resolve does not fail and shows up after it. And `setPosition` on a resolved instance changes the node's local matrix translation without any resolve.

@@ -1,11 +1,16 @@
 /*
- * Shows a string as a text particle group. Each resolve uses the default font data if none is set
- * and builds a fresh TextParticleGroup from the font paths, colour, maxSize and x/y scale. It then
- * sets the text, applies the transform to the group's shape node and replaces any earlier child
- * with it. Setters therefore take effect only on the next resolve. Font data and group are
- * transient, so resolve recreates them after deserialization.
+ * Shows a string as a text particle group. Resolve uses the default font data if none is set and
+ * builds a TextParticleGroup from the font paths, colour, maxSize and x/y scale, keeping a record
+ * of the values it was built from. A later resolve builds a fresh group, replacing the earlier
+ * child, only when one of those values differs from the record; otherwise it keeps the group. In
+ * both cases it sets the text and applies the transform to the group's shape node. Text and
+ * transform setters also apply to an existing group at once; the other setters take effect on the
+ * next resolve. Font data, group and record are transient, so resolve recreates them after
+ * deserialization.
  */
 package com.fentaria.scene;
+
+import java.util.Objects;
 
 import com.fentaria.scene.particles.FontData;
 import com.fentaria.scene.particles.TextParticleGroup;
@@ -47,6 +52,21 @@
 	transient FontData fontData = null;
 
 	transient TextParticleGroup textPG = null;
+
+	// values the current textPG was built from
+	transient Vector3f builtColor = null;
+
+	transient float builtScaleX;
+
+	transient float builtScaleY;
+
+	transient int builtMaxSize;
+
+	transient String builtFontImagePath = null;
+
+	transient String builtFontDataPath = null;
+
+	transient FontData builtFontData = null;
 
 	public SceneInstanceText(String name) {
 		super(name);
@@ -59,22 +79,61 @@
 			fontData = ShapeFactory.getDefaultFont();
 		}
 
-		textPG = ShapeFactory.makeTextParticleGroup(fontImagePath, fontDataPath, fontData, color.x, color.y, color.z,
-				maxSize, scaleX, scaleY);
-		// Depth writes are always on for text; no field controls them.
-		textPG.getShape().appearance.depthBufferWriteEnable = true;
+		boolean rebuilt = needsRebuild();
+		if (rebuilt) {
+			textPG = ShapeFactory.makeTextParticleGroup(fontImagePath, fontDataPath, fontData, color.x, color.y,
+					color.z, maxSize, scaleX, scaleY);
+			// Depth writes are always on for text; no field controls them.
+			textPG.getShape().appearance.depthBufferWriteEnable = true;
+			rememberBuildValues();
+		}
+
 		textPG.setText(text);
 
+		// set common position
+		applyTransform();
+
+		//put on scene, only when the group is new; a kept group is already attached
+		if (rebuilt) {
+			removeAllChildren();
+			addChild(textPG.getShapeNode());
+		}
+	}
+
+	/**
+	 * True when there is no group yet or any value the group is built from differs from the
+	 * recorded one.
+	 */
+	private boolean needsRebuild() {
+		return textPG == null || builtColor == null
+				|| builtColor.x != color.x || builtColor.y != color.y || builtColor.z != color.z
+				|| builtScaleX != scaleX || builtScaleY != scaleY || builtMaxSize != maxSize
+				|| !Objects.equals(builtFontImagePath, fontImagePath)
+				|| !Objects.equals(builtFontDataPath, fontDataPath)
+				|| builtFontData != fontData;
+	}
+
+	private void rememberBuildValues() {
+		builtColor = new Vector3f(color.x, color.y, color.z);
+		builtScaleX = scaleX;
+		builtScaleY = scaleY;
+		builtMaxSize = maxSize;
+		builtFontImagePath = fontImagePath;
+		builtFontDataPath = fontDataPath;
+		builtFontData = fontData;
+	}
+
+	/**
+	 * Writes rotation, position and scale into the shape node of the current group, if any.
+	 */
+	private void applyTransform() {
+		if (textPG == null) {
+			return;
+		}
 		ShapeNode snode = textPG.getShapeNode();
-
-		// set common position
 		snode.getTransform().getLocalMatrix().setRotation(rotation);
 		snode.getTransform().getLocalMatrix().setTranslation(position);
 		snode.getTransform().getLocalMatrix().setScale(scale);
-
-		//put on scene
-		removeAllChildren();
-		addChild(snode);
 	}
 
 	public Vector3f getColor() {
@@ -98,30 +157,65 @@
 
 	public void setScale(Vector3f radius) {
 		this.scale.set(radius);
+		applyTransform();
 	}
 
 	public void setScale(float radius) {
 		this.scale.set(radius, radius, radius);
+		applyTransform();
 	}
 
         public void setScale(float x, float y, float z) {
             this.scale.set(x, y, z);
+            applyTransform();
         }
 
 	public Vector3f getPosition() {
 		return position;
 	}
 
+	/**
+	 * Copies the components and moves an existing group at once.
+	 */
+	public void setPosition(Vector3f position) {
+		this.position.set(position);
+		applyTransform();
+	}
+
+	public void setPosition(float x, float y, float z) {
+		this.position.set(x, y, z);
+		applyTransform();
+	}
+
 	public Vector3f getRotation() {
 		return rotation;
 	}
 
+	/**
+	 * Copies the components and rotates an existing group at once.
+	 */
+	public void setRotation(Vector3f rotation) {
+		this.rotation.set(rotation);
+		applyTransform();
+	}
+
+	public void setRotation(float x, float y, float z) {
+		this.rotation.set(x, y, z);
+		applyTransform();
+	}
+
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Also shows the text on an existing group at once, without rebuilding it.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		if (textPG != null) {
+			textPG.setText(text);
+		}
 	}
 
 	public TextParticleGroup getTextPG() {
